Turning the normal-notification switch off while check-in notifications are on with type 1 opens the confirm dialog. Cancelling it only closes the dialog. Normal notifications stay off and check-in stays on, which is the very combination the dialog exists to rule out. Every later back press then reopens the dialog, so the user can only leave by confirming or by flipping the switch back by hand.

Cancelling a dialog that came from the switch should undo that switch-off. Normal notifications should be back on in the switch, the session and saved preferences. That programmatic flip must not be logged as a user click or open the dialog again. Cancelling the dialog opened by back presses should keep its current behaviour.

The screen has one switch for normal notifications. It guards one combination of settings: check-in notifications on, normal notifications off, check-in type 1. Whenever the screen sees that combination, it opens a confirm dialog. This happens from the switch listener right after the user turns the switch off, from onBackPressed, and from the back arrow. Confirming writes 0 to the check-in setting in both AppSession and PrefsHelper, sets RESULT_OK and finishes. Cancelling logs setting_seccomfirn_cancel and dismisses. The comment next to the left listener says the switch stays off.

That cancel path is the weakness. Take a user whose stored settings are normal 1, check-in 1, type 1. They turn the switch off. The listener calls updateNormalSwitchStatus(false), so the session and prefs now hold 0 for normal notifications, and it logs the off click and success events. The three-part condition now holds, so the dialog opens and the popup event is logged. The user presses cancel. Nothing else happens: the switch is off and the session still reads normal 0 with check-in 1 and type 1. If they press back, onBackPressed checks the same condition and opens the dialog again, and the back arrow does the same. The only exits are confirming, which turns check-in off too, or turning the switch back on themselves. In effect cancel means "not yet" instead of "I changed my mind".

The cancel that follows a switch-off should mean the user does not want the switch-off. So I want cancel in that case to put normal notifications back on. That means the switch checked, the session at 1 and prefs at 1, written through the same updateNormalSwitchStatus the rest of the screen uses. After that the condition is false, and system back or the arrow leaves the screen without any dialog.

The dialog opened from a back press is a different case. The user did not just flip anything. They may have come into the screen with normal notifications already stored as 0 and check-in on with type 1, or they may have cancelled earlier. Turning normal notifications on there would change a setting the user never touched on this visit, so that cancel keeps behaving as it does now and only dismisses. To tell the two cases apart, showConfirmTipsDialog takes a boolean that says whether cancel should undo the switch-off. The switch listener passes true, and onBackPressed and the back arrow pass false. I considered reading the switch state inside the cancel handler instead. But in both cases the switch is off when the dialog is open, so the state cannot tell them apart, and the caller's intent has to be passed in.

The undo itself has a trap. Calling updateNormalSwitchStatus(true) while the switch is off makes setChecked(true) change the value, and CompoundButton then notifies the listener. NotificationSwitchListener would run its on branch. It would log setting_setnotificationway_click and setting_setnotificationway_success with page_action on, as if the user had tapped the switch. The on branch cannot reach the dialog, because the dialog check requires !isChecked. The analytics would still be wrong, and a change the user did not make would be counted as one.

There are two ways to avoid that. One is a boolean field that the listener checks before doing anything. The other is to detach the listener while the switch is moved and attach it again afterwards. I prefer detaching. It keeps all the knowledge in one small helper, and the listener body needs no extra check. To reattach, the activity has to hold on to its listener, so registerListener stores the NotificationSwitchListener in a field instead of creating it inline. The helper sets the listener to null, calls updateNormalSwitchStatus, and restores the stored listener in a finally block. If PrefsHelper were ever to throw, the switch would then still be wired up and not left silently deaf.

The same helper suits init. init currently calls updateNormalSwitchStatus with the stored value to line the switch up with the session. Whether that setChecked reaches the listener depends on whether the base class calls registerListener before or after init. Probably it calls init first, and then nothing changes: the stored listener field is still null at that point, detaching is a no-op, and reattaching sets null again. If the order were the other way round, a stored 0 would today log an off click when the screen opens. With the helper it cannot. Either way the start-up value is not a user choice, so routing it through the silent path is correct whatever the base class does. The comment in init that mentions mContext still matters, because the helper passes through to updateNormalSwitchStatus, which uses mContext for PrefsHelper. I keep the ordering note and name the helper in it.

The existing javadoc on updateNormalSwitchStatus says that inside the listener setChecked gets a value the switch already has, so the listener does not fire again. That stays true, since the listener path still calls updateNormalSwitchStatus directly. The new helper's comment says why it is needed outside the listener, where the value does change.

The cancel handler keeps logging setting_seccomfirn_cancel with the same params before it does anything else. Then, only when the flag is true, it calls the silent helper with true, and then it dismisses. The confirm handler does not change. After a switch-off, confirming still turns check-in off, leaves normal at 0, sets RESULT_OK and finishes. The popup event is still logged after show() on every opening, so analytics for the dialog itself are unchanged.

Under the new lines, the same user with normal 1, check-in 1, type 1 who turns the switch off sees the same things at first. Normal goes to 0 in session and prefs, the off click and success events are logged, and the dialog opens with its popup event. On cancel, the cancel event is logged. The switch moves back to on, and the session and prefs read 1 again. No on click or success event is logged, and the dialog closes. A following back press finds normal at 1, so onBackPressed calls super.onBackPressed, and the arrow sets RESULT_OK and finishes as before.

In a second case, the user arrives with normal already 0, check-in 1, type 1, and presses back. The dialog opens with the flag false. Cancelling dismisses and leaves everything as it was, exactly as today. A user with check-in 0 never sees the dialog, and the new code is never reached except the silent start-up path.

One edge I cannot close here is the dialog being dismissed without either button, for example by the system back key or a touch outside. That depends on whether TwoButtonDialog is cancelable, which still has to be checked. If it is, that dismissal skips the left listener and leaves the switch off, as it does today. Rotation while the dialog is open also loses the dialog, also as today. Neither gets worse.

A test should pin down several things. After a switch-off followed by cancel, the switch is checked and AppSession.getNormalNotificationSetting() returns 1. The normal_notification_setting preference is 1. setting_setnotificationway_click was logged once with page_action off and never with on. The next onBackPressed finishes without a second popup event. After a back-press dialog followed by cancel, the settings stay at normal 0 and check-in 1, and the activity stays open. Confirm from either source should still set check-in to 0 and finish with RESULT_OK.

@@ -27,12 +27,16 @@
     private Context mContext;
     private LinearLayout mLlayoutBack;
     private Switch mSwitchNormalNotification;
+    private NotificationSwitchListener mNotificationSwitchListener;
 
     /**
      * Builds a two-button dialog in which the right button confirms and the left cancels. The
      * popup event is logged after show(), so it is recorded each time the dialog opens.
+     *
+     * @param revertSwitchOnCancel true when the dialog follows the user turning the switch off;
+     *                             cancelling then turns normal notifications back on.
      */
-    private void showConfirmTipsDialog() {
+    private void showConfirmTipsDialog(final boolean revertSwitchOnCancel) {
         final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
         twoButtonDialog.setTitleText(getString(R.string.str_title_confirm_notification_setting));
         twoButtonDialog.setMessage(getString(R.string.str_msg_confirm_notification_setting));
@@ -62,8 +66,14 @@
             params.putString("action", "setsetting");
             params.putString("event_type", "click");
 
-            // Cancel only dismisses; the activity stays open and the switch stays off.
+            // Cancel keeps the activity open. When the dialog came from turning the switch off,
+            // that switch-off is undone so normal notifications are back on; otherwise the
+            // settings stay as they are.
             AnalyticsHelper.getInstance().logEvent("setting_seccomfirn_cancel", params);
+
+            if (revertSwitchOnCancel) {
+                applyNormalSwitchStatusSilently(true);
+            }
 
             twoButtonDialog.dismiss();
         });
@@ -96,6 +106,21 @@
         }
     }
 
+    /**
+     * Applies a value the user did not pick on the switch, such as the stored one on start or the
+     * undo after a cancelled switch-off. Here setChecked may really change the switch, so the
+     * listener is detached meanwhile; the change is not logged as a click and cannot open the
+     * confirm dialog.
+     */
+    private void applyNormalSwitchStatusSilently(boolean isChecked) {
+        mSwitchNormalNotification.setOnCheckedChangeListener(null);
+        try {
+            updateNormalSwitchStatus(isChecked);
+        } finally {
+            mSwitchNormalNotification.setOnCheckedChangeListener(mNotificationSwitchListener);
+        }
+    }
+
     @Override
     protected void findView() {
         mLlayoutBack = (LinearLayout) findViewById(R.id.llayout_back);
@@ -104,13 +129,13 @@
 
     @Override
     protected void init() {
-        // mContext must be set before updateNormalSwitchStatus, which passes it to PrefsHelper.
-        // Any stored value other than 1 shows the switch off and writes 0 back to session and
-        // prefs.
+        // mContext must be set before applyNormalSwitchStatusSilently, which reaches
+        // updateNormalSwitchStatus and passes it to PrefsHelper. Any stored value other than 1
+        // shows the switch off and writes 0 back to session and prefs, without counting as a click.
         mContext = this;
 
         int normalNotificationSettingStatus = AppSession.getInstance().getNormalNotificationSetting();
-        updateNormalSwitchStatus(normalNotificationSettingStatus == 1);
+        applyNormalSwitchStatusSilently(normalNotificationSettingStatus == 1);
     }
 
     @Override
@@ -121,7 +146,7 @@
         if (AppSession.getInstance().getCheckInNotificationSetting() == 1
                 && AppSession.getInstance().getNormalNotificationSetting() == 0
                 && AppSession.getInstance().getCheckInNotificationType() == 1) {
-            showConfirmTipsDialog();
+            showConfirmTipsDialog(false);
         } else {
             super.onBackPressed();
         }
@@ -129,7 +154,8 @@
 
     @Override
     protected void registerListener() {
-        mSwitchNormalNotification.setOnCheckedChangeListener(new NotificationSwitchListener());
+        mNotificationSwitchListener = new NotificationSwitchListener();
+        mSwitchNormalNotification.setOnCheckedChangeListener(mNotificationSwitchListener);
         mLlayoutBack.setOnClickListener(new BackClickListener());
     }
 
@@ -218,11 +244,11 @@
 
                     // Runs after the update, so the normal setting already reads 0; turning the
                     // switch off while check-in notifications are on with type 1 therefore opens
-                    // the confirm dialog at once.
+                    // the confirm dialog at once. Cancelling that dialog turns the switch back on.
                     if (!isChecked && AppSession.getInstance().getCheckInNotificationSetting() == 1
                             && AppSession.getInstance().getNormalNotificationSetting() == 0
                             && AppSession.getInstance().getCheckInNotificationType() == 1) {
-                        showConfirmTipsDialog();
+                        showConfirmTipsDialog(true);
                     }
                     break;
             }
@@ -239,7 +265,7 @@
                     if (AppSession.getInstance().getCheckInNotificationSetting() == 1
                             && AppSession.getInstance().getNormalNotificationSetting() == 0
                             && AppSession.getInstance().getCheckInNotificationType() == 1) {
-                        showConfirmTipsDialog();
+                        showConfirmTipsDialog(false);
                     } else {
                         setResult(RESULT_OK);
                         finish();
